Simplify how ZoneInfoView builds its layout in init. The view creates two horizontal rows and spells out the same setup for each. The two children that fill the spare width, and the time and value labels at the end of the rows, are also configured by repeated statements, so a tweak to one row or label is easily missed on the other. Each of these layout rules should be stated once, and init should read as a short outline of the indicator. The view hierarchy, child order, sizes, margins, gravity and text appearance must stay as they are, and so must the public API.

The layout part of init does three small jobs, and it does each of them twice. It creates a horizontal LinearLayout and attaches it to the view, once as llTop and once as llBottom. It builds zero-width params with weight 1, once as lp for txtTitle and once as lp3 for pbValue. It gives a label WRAP_CONTENT params in both directions and Gravity.END, once for txtValueTime and once for txtValue. None of this is wrong at run time. The cost falls on whoever reads or changes it.

The repetition is hard to see because the statements are interleaved. In the bottom row, the creation of llBottom sits between the construction of lp2 and the assignments to lp2.topMargin and lp2.gravity. For the value label, the params and gravity are set before the text appearance branch, and the label is only added after it. A reader has to compare names such as txtParams and txtParams2 to find out that they hold identical values.

I want one private function for each of the three jobs. addRow creates the horizontal row, adds it with the params it is given and returns it. fillingParams returns the params for the child that takes the spare width. addEndLabel sets the end gravity and adds the label with wrapping params. With these, init names the rows and says what goes into them, while the rules themselves live in one place each.

The two rows are not completely alike, and that decides the signature of addRow. Both use MATCH_PARENT by WRAP_CONTENT, but only the bottom row has a top margin of smallMargin and Gravity.CENTER. I could build the params inside addRow and pass the margin, but then the gravity would need a second argument or would be applied to the top row as well. Centring a full-width row probably changes nothing on screen, but I do not want a refactor to rest on that. Passing the finished LayoutParams keeps the difference at the call site, where it belongs.

For the filling children, the only thing that varies is the height: the title uses WRAP_CONTENT and the bar uses barSize. So fillingParams takes a height and nothing else. LinearLayout.LayoutParams has a constructor that takes width, height and weight, which makes the function a single expression. The bar still needs its marginEnd and its own gravity, so init keeps lp3 as a local and sets those two on it afterwards. The title needs neither, so its params can go straight into the addView call.

The children are currently given layoutParams first and then added with the one-argument addView, which picks up the params the child already has. The two-argument addView sets the given params on the child while adding it. Every params object here is a LinearLayout.LayoutParams going into a LinearLayout, so the parent accepts the same object without converting it. The two forms therefore end in the same state, and the shorter one removes an assignment for each row, for the title and for each label.

One order does change. The gravity of txtValue is now set after its text appearance instead of before it. A text appearance covers things like size, colour and typeface, not the gravity of the TextView, so the result is the same. The order in which children are added does not move: the title comes before the time label in the top row, the bar comes before the value label in the bottom row, and the top row is still added first.

Two inputs show the equivalence. For the title, the present lines build LayoutParams(0, WRAP_CONTENT) and set weight to 1f, and fillingParams(WRAP_CONTENT) returns width 0, the same height and weight 1f. If barSize resolves to 24 pixels, for example, the present lines give lp3 width 0, height 24 and weight 1f, and fillingParams(24) gives exactly those values before marginEnd and gravity are applied.

The child fields are nullable, and init already uses !! when it configures them. addEndLabel takes a non-null TextView, so its two calls keep !! at the call site. Making the fields non-null would be a reasonable clean-up, but it is a different concern and would probably reach into the setters, so I leave it alone. All three functions are private, which means that nothing changes for callers. Code that constructs the view with an activity and calls setTitle, setTime, setMaxValue and setValue keeps working as before.

A test should pin down the structure rather than the helpers. It should check that the view has two horizontal rows with two children each, and that the first child of each row has width 0 and weight 1. It should also check that the second child wraps its content and has end gravity, and that only the second row has a top margin. These assertions should hold both before and after the refactor, which is what makes them useful here.

@@ -81,36 +81,23 @@
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // layout for time and title
-        val llTop = LinearLayout(context)
-        llTop.orientation = HORIZONTAL
-        llTop.layoutParams = layoutParams
-        addView(llTop)
+        val llTop = addRow(context, layoutParams)
 
         // title takes the remaining width
-        val lp = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.weight = 1f
-        txtTitle!!.layoutParams = lp
-        llTop.addView(txtTitle)
+        llTop.addView(txtTitle, fillingParams(ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // להוסיף משבצת לזמן
-        val txtParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        txtValueTime!!.layoutParams = txtParams
-        txtValueTime!!.gravity = Gravity.END
-        llTop.addView(txtValueTime)
+        addEndLabel(llTop, txtValueTime!!)
 
         // layout for progress bar & value
         val lp2 = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val llBottom = LinearLayout(context)
-        llBottom.orientation = HORIZONTAL
         lp2.topMargin = smallMargin
         lp2.gravity = Gravity.CENTER
-        llBottom.layoutParams = lp2
-        addView(llBottom)
+        val llBottom = addRow(context, lp2)
 
         // The bar's height is set by sizeNormal. Weight 1 lets it share the row with the value
         // label, and marginEnd keeps a gap between the two.
-        val lp3 = LayoutParams(0, barSize)
-        lp3.weight = 1f
+        val lp3 = fillingParams(barSize)
         lp3.marginEnd = smallMargin
         lp3.gravity = Gravity.CENTER
         pbValue!!.layoutParams = lp3
@@ -119,17 +106,41 @@
         pbValue!!.progressDrawable = ContextCompat.getDrawable(context, R.drawable.pb_rect_gradient)
         llBottom.addView(pbValue)
 
-        val txtParams2 = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        txtValue!!.layoutParams = txtParams2
-        txtValue!!.gravity = Gravity.END
         // setTextAppearance(int) exists only from API 23; older devices use the overload that
         // takes a Context.
         if (Build.VERSION.SDK_INT >= 23)
             txtValue!!.setTextAppearance(android.R.style.TextAppearance_Material_Medium)
         else
             txtValue!!.setTextAppearance(context, android.R.style.TextAppearance_Material_Medium)
-        llBottom.addView(txtValue)
-
+        addEndLabel(llBottom, txtValue!!)
+    }
+
+    /**
+     * Adds an empty horizontal row below the rows that are already there. The row is returned so
+     * that the caller can add its children in order.
+     */
+    private fun addRow(context: Context, params: LayoutParams): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        addView(row, params)
+        return row
+    }
+
+    /**
+     * Params for the child of a row that takes the width the other child leaves free. The width
+     * is 0 because the weight alone decides it.
+     */
+    private fun fillingParams(height: Int): LayoutParams {
+        return LayoutParams(0, height, 1f)
+    }
+
+    /**
+     * Adds a label after the children already in the row. The label is only as wide as its own
+     * text, so the filling child gets the rest.
+     */
+    private fun addEndLabel(row: LinearLayout, label: TextView) {
+        label.gravity = Gravity.END
+        row.addView(label, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
 
